The member management screen handles request replies inconsistently. Only the group-info reply recognises the "group no longer exists" error (code 3021) and closes the screen. Every other reply, including bus-mode loads, invites, targets and removals, just shows that text in a dialog and leaves the user on a dead screen. A successful admin transfer or removal shows a toast but never refreshes the members, so old roles stay visible. The member action sheet can also be left open. Every reply should follow one failure path, and every successful action should close the sheet and refresh the screen.

Four nested handlers carry the replies to this screen. GroupInfoHandler, MemberListHandler, BusGroupInfoHandler and AdminTransferHandler share the same shape: get the activity from a weak reference, stop if it is gone, hide the loading dialog, and branch on msg.what == 101. They differ in what they do next, and those differences look like drift, not design.

On failure, GroupInfoHandler compares the "ERRORMSG" text with ImageUtils.getErrorMessage(3021). On a match it posts a JourneyEvent(0) and finishes the activity. The other three handlers skip that check and call showLoadingDialog with the error text and true. Suppose the bus-mode info request, a target request, an invite or a MemberRemoveApi call comes back with the 3021 text. The user then sees that text in a cancelable dialog and stays on a screen whose group is gone. Each failure branch also calls hideLoadingDialog a second time, though it was already called just above the branch.

On success, AdminTransferHandler only shows the member_manage_admin_transfer toast. The comment in onCreate says so, and so does the comment inside the handler. After a transfer or a removal, the grid and the levelled list still show the members from the last load until the user leaves and comes back, because only onResume and MemberListHandler call loadData.

The member action sheet lives in dialog3. showManageDialog creates it non-cancelable, so back or an outside tap cannot close it; only the listeners wired in that method can. None of the reply handlers touch it. Whether a listener dismisses it before or after sending its request depends on those listener classes, and I expect at least some of them do. Still, this screen has no single point where a successful action is known to leave the sheet closed. Also, if showManageDialog runs twice before the first sheet is on screen, for example after a quick double tap on a grid item, dialog3 is overwritten. The first sheet is then orphaned and nothing that uses context.dialog3 can reach it.

I want one failure path and one success path for management actions, and I want all four handlers to use them. I considered rewriting the handlers as subclasses of a common abstract handler. That would also remove the repeated weak-reference code. But it rewrites every constructor and every class body for a benefit the behaviour does not need. It also risks breaking something else in the package that may construct these handlers by name. I am keeping the four classes, their names and their constructors as they are, and sending their branches to three small methods on the activity.

The first method, handleRequestError(Message), moves the 3021 logic out of GroupInfoHandler unchanged. It reads "ERRORMSG" once and compares it with ImageUtils.getErrorMessage(3021) in the same order, so a null error text still compares as false, exactly as today. On a match it posts JourneyEvent(0) and calls finish(). Otherwise it calls showLoadingDialog(error, true). Before finish() it also closes the member sheet. A dialog still attached when the activity goes away would leak its window, and closing the sheet is harmless when it is already closed.

The second method, onManageActionDone(), closes the sheet and then calls loadData. loadData picks the request for the current mode and shows the loading dialog, which the matching info handler hides again. MemberListHandler's success branch used to call loadData directly, so invites and target requests keep the same reload. The only difference is that the sheet is closed first. AdminTransferHandler keeps its toast and then calls onManageActionDone(), which fills the gap its comments describe.

The third method, dismissManageDialog(), is private. It dismisses dialog3 only when it is non-null and showing. I deliberately do not set the field to null. The listener classes hold the activity and probably refer to context.dialog3 themselves, and a null there would turn a harmless second dismiss into a crash. showManageDialog calls it before it builds a new sheet. It is a static method of the same class, so it can call the private instance method on context. That way a second call replaces the first sheet instead of hiding it. The comment on showManageDialog about keeping the dialog reachable stays true.

The two comments in onCreate that describe what the handlers do on success now say the wrong thing. One says AdminTransferHandler only toasts and does not reload. The other says success from either request triggers loadData. Both get rewritten to name the new behaviour. The comments inside the handlers get the same treatment. The loadData and refreshList comments stay accurate, because neither method changes.

Here is an example in bus mode. BusGroupInfoHandler receives a failure whose ERRORMSG equals the 3021 text. Today it hides the loading dialog twice and shows that text in a cancelable loading dialog, and the activity stays open. With the new lines it hides the loading dialog once, closes any open sheet, posts JourneyEvent(0) and finishes. A failure with any other text, say a network message, shows that text in the cancelable dialog exactly as before.

A second example: a MemberRemoveApi call succeeds in chat mode. Today the user gets the admin-transfer toast, and the grid still lists the member and the old owner. With the new lines the toast appears, the sheet is closed if still showing, and memberService.requestGroupInfo(groupId) runs behind the loading dialog. GroupInfoHandler then stores the fresh groupInfo and refreshList rebuilds the grid, still with the trailing tag 1 entry. In bus mode the same path calls requestSbgGroupInfo, and the levelled list comes back with the real members plus the three extra rows.

There is one edge case. A reload triggered by onManageActionDone can itself fail with the 3021 text, for example when the removal just done was the last step that dissolved the group. It then goes through the same failure path and closes the screen, which is what the user would expect. Another case: a success reply arrives while the activity is finishing but has not been collected yet. The weak reference still resolves, so loadData sends one more request whose reply finds the activity gone. That is no worse than MemberListHandler's behaviour today.

A test should pin down several things. A 3021 failure on each of the four handlers posts JourneyEvent(0) and finishes the activity. A failure with other text shows it in a cancelable loading dialog and leaves the activity running. A success on AdminTransferHandler shows the toast and issues exactly one info request for the current mode. After a success on any action handler the sheet in dialog3 is no longer showing. Two calls to showManageDialog leave only the second sheet on screen.

@@ -98,8 +98,8 @@
 			setContentView(R.layout.layout_membermanage);
 		}
 		groupService = new MemberRemoveApi();
-		// MemberRemoveApi replies go to AdminTransferHandler, which on success only shows a toast
-		// and does not reload.
+		// MemberRemoveApi replies go to AdminTransferHandler, which on success shows a toast,
+		// closes the member sheet and reloads through onManageActionDone.
 		groupService.setHandler(new AdminTransferHandler(this));
 		memberService = new GroupInfoRequest();
 		memberService.setHandler(new GroupInfoHandler(this));
@@ -109,8 +109,8 @@
 		busGroupInfoService = new SbgGroupInfoRequest();
 		busGroupInfoService.setHandler(new BusGroupInfoHandler(this));
 		busGroupService = new SbgTargetRequest();
-		// The same handler type serves both request objects, so success from either one triggers
-		// loadData.
+		// The same handler type serves both request objects, so success from either one closes
+		// the member sheet and reloads through onManageActionDone.
 		busGroupService.setHandler(new MemberListHandler(this));
 		
 		titleBackImg = (ImageView)findViewById(R.id.title_back_img);
@@ -208,6 +208,43 @@
 	Dialog dialog3;
 
 	/**
+	 * Shared failure path for every reply handler on this screen, in both modes. When the error
+	 * text equals the message for code 3021 the group is gone: the member sheet is closed, a
+	 * JourneyEvent(0) is posted and the screen closes. Any other error text is shown in the
+	 * loading dialog, which the user can cancel.
+	 */
+	void handleRequestError(Message msg) {
+		String error = msg.getData().getString("ERRORMSG");
+		if (ImageUtils.getErrorMessage(3021).equals(error)) {
+			dismissManageDialog();
+			EventBusHelper.getInstance().post(new JourneyEvent(0));
+			finish();
+		} else {
+			showLoadingDialog(error, true);
+		}
+	}
+
+	/**
+	 * Called after an InviteMemberRequest, SbgTargetRequest or MemberRemoveApi request succeeds.
+	 * It closes the member sheet if it is still open and reloads the current mode's group info,
+	 * so the grid and the levelled list show the new state.
+	 */
+	void onManageActionDone() {
+		dismissManageDialog();
+		loadData();
+	}
+
+	/**
+	 * Closes the member sheet kept in dialog3 if it is showing. The field keeps its value, so
+	 * listeners that still hold the activity can read it safely.
+	 */
+	private void dismissManageDialog() {
+		if (dialog3 != null && dialog3.isShowing()) {
+			dialog3.dismiss();
+		}
+	}
+
+	/**
 	 * Static, so it takes the activity as an argument. It keeps the dialog in context.dialog3 so
 	 * the dialog can still be reached after this method returns.
 	 */
@@ -229,6 +266,9 @@
         deleteTv.setOnClickListener(new DeleteMemberListener(context, model));
         cancelBtn.setOnClickListener(new CancelManageListener(context));
 		
+		// A sheet left open by an earlier call is closed first, so dialog3 always refers to the
+		// only sheet on screen.
+		context.dismissManageDialog();
 		context.dialog3 = new Dialog(context, R.style.CustomDialog);
 		context.dialog3.setContentView(view);
 		// With cancellation off, back or an outside tap cannot close it; only the listeners wired
@@ -272,15 +312,9 @@
 				 activity.groupInfo = (GroupInfoModel)msg.getData().get("data");
 				 activity.refreshList();
 			} else {
-				activity.hideLoadingDialog();
-				// When the error text equals the message for code 3021, a JourneyEvent(0) is
-				// posted and the screen closes; any other error text is shown.
-				if(ImageUtils.getErrorMessage(3021).equals(msg.getData().getString("ERRORMSG"))){
-					EventBusHelper.getInstance().post(new JourneyEvent(0));
-					activity.finish();
-				}else {
-					activity.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
-				}
+				// The shared failure path closes the screen for the dissolved-group error and
+				// shows any other error text.
+				activity.handleRequestError(msg);
 			}
 			super.handleMessage(msg);
 		}
@@ -302,12 +336,11 @@
 
 			activity.hideLoadingDialog();
 			if (msg.what == 101) {
-				// Success reloads the current mode's group info, which shows the loading dialog
-				// again until that reply arrives.
-				activity.loadData();
+				// Success closes the member sheet and reloads the current mode's group info,
+				// which shows the loading dialog again until that reply arrives.
+				activity.onManageActionDone();
 			} else {
-				activity.hideLoadingDialog();
-				activity.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
+				activity.handleRequestError(msg);
 			}
 			super.handleMessage(msg);
 		}
@@ -335,8 +368,7 @@
 				activity.busGroupInfo = (SbgGroupInfoModel)msg.getData().get("data");
 				activity.refreshList();
 			} else {
-				activity.hideLoadingDialog();
-				activity.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
+				activity.handleRequestError(msg);
 			}
 			super.handleMessage(msg);
 		}
@@ -364,11 +396,12 @@
 
 			activity.hideLoadingDialog();
 			if (msg.what == 101) {
-				// Success only shows a toast; the member list is not reloaded here.
+				// Success shows a toast, then closes the member sheet and reloads so the grid
+				// shows the new roles.
 				activity.showToast(activity.getString(R.string.member_manage_admin_transfer));
+				activity.onManageActionDone();
 			} else {
-				activity.hideLoadingDialog();
-				activity.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
+				activity.handleRequestError(msg);
 			}
 			super.handleMessage(msg);
 		}
